The local directory in the test component answers each lookup about 50 ms later, but the way it schedules that answer costs more than it should. Every lookup goes through a fresh delayed executor and then through a second hand-off to the shared common pool. When that pool is busy, or a host has so few cores that the default async executor starts a new thread per task, answers can drift towards the 500 ms limit the calling step waits for. That risks spurious timeouts in the transaction tests. Lookups should be answered on time at a steady, low cost per call, and observable results must stay the same.

The lookup path works like this. `LocalCallStep.run` builds a new `Directory` and hands it to `asyncCallRequest` by method name, with the step input as the key and a 500 limit. `Directory.lookup` then creates a `SettableFuture`. Unless the key is "never", it calls `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS)`. That runnable sets the upper-cased key as a successful `RpcResult`, so "ne1" becomes "NE1" and the transform logs "found:NE1".

The costly part is `delayedExecutor`. Each call allocates a new delayed-executor wrapper. When the delay expires, the task does not run on the timer thread. It is submitted to the default async executor, which is normally `ForkJoinPool.commonPool()`. So each answer needs a timed task on the library's internal delayer thread and then a second task on the common pool. If the common pool is busy with other asynchronous work, the answer waits behind that work. On a host where the common pool has fewer than two workers, the default async executor starts a brand-new thread for every task, so each lookup also pays for creating a thread. Every `LocalCallStep` run that waits on the directory goes through this path, so it is the hot path of the lookup rule.

The fix I want is one shared, dedicated scheduler for the directory. Each lookup queues one timed task, and that task completes the future on the scheduler's own thread. This removes the per-call executor wrapper and the second hop, and the answer no longer depends on how loaded the common pool is. `ScheduledExecutorService.schedule` with a 50 ms delay keeps the timing the current comment describes. The completion itself stays the same: `answer.set(RpcResultBuilder.success(key.toUpperCase()).build())`.

I could keep `CompletableFuture` and pass my own executor as the base of `delayedExecutor`, since that overload exists. That still allocates a wrapper per call and still uses two threads per answer: the library's delayer and then my executor. A `ScheduledExecutorService` that runs the completion directly is simpler and does less work. I also do not want to build the `RpcResult` eagerly on the caller's thread. It is cheap, and building it at completion time keeps the code close to what it is now.

The threads must be daemon threads. The scheduler is static, and nothing in the component shuts it down. `close()` is empty, and `Directory` is a plain local service with no lifecycle. If the threads were non-daemon, the test JVM could be kept alive after the suite ends. A small thread factory that marks each thread as a daemon and gives it a recognisable name also makes the threads easy to spot in a thread dump. I use the `AtomicInteger` the file already imports to number them.

I choose two threads rather than one on purpose. `SettableFuture.set` runs any listeners registered with a direct executor on the thread that sets the future. `asyncCallRequest` probably attaches such a listener to carry the reply back into the step machinery. With a single thread, one slow listener would hold back every other pending answer. Two threads reduce that risk while staying cheap, and the old path had the same exposure anyway, only on a common-pool thread.

For "never", no completion is scheduled now, and none will be scheduled afterwards. The waiting caller still stops only at its own 500 ms timeout. No task sits in the scheduler for it, so an unanswered lookup costs nothing extra. The "never" check stays exactly as it is.

`LocalCallStep` also builds a new `Directory` on every run. `Directory` has no instance state, so one shared instance serves every step equally well. I keep it in a static final field of the step rather than in a step field, because the steps are `Serializable` and `Directory` is not. The call still passes the instance, the method name "lookup", the input and the 500 limit exactly as before. That means the reflective dispatch inside `asyncCallRequest`, which I expect works from the target's class, sees the same class and method. The public `Directory` constructor stays available for anyone who builds their own.

The imports change to match. `CompletableFuture` is no longer used, so its import goes. `Executors` and `ScheduledExecutorService` come in, in the file's alphabetical order among the `java.util.concurrent` imports. `TimeUnit` is still needed for the delay. The comments in `lookup` and in `LocalCallStep.run` speak of the delayed executor and of calling `Directory.lookup`, so I reword them to describe the shared scheduler and the shared directory. The class comment of `Directory` still says answers come later on another thread, and that remains true.

Here is how the two example keys behave. With input "ne1", the current code allocates a delayed executor, waits 50 ms on the delayer thread, queues to the common pool, and sets "NE1" whenever a pool worker picks it up. The new code queues one task on the shared scheduler and sets "NE1" on that thread after about 50 ms. In both cases the transform adds "found:NE1" to `LOG`, so the existing assertion that `LOG` equals the list holding only "found:NE1" still holds. With input "never", both versions schedule nothing and leave the caller to time out. The RPC result, the step outcome and the log contents are the same in both.

The existing tests already pin the visible behaviour. "ne1" yields exactly one "found:NE1" entry, and "never" runs into the timeout. Those are the guarantees I must not disturb, and the shared scheduler keeps them. A useful sharper check would be that a burst of lookups, several "ne1"-style keys in a row, all complete well inside the 500 limit. That is the property the dedicated scheduler is meant to protect.

Nothing outside `Directory` and `LocalCallStep` needs to change. The rule definition, the transform, the 500 limit and the `LOG` format all stay as they are, and callers that start `LocalCallRule` through `DemoService.start` see the same future and the same logged line.

@@ -29,9 +29,10 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -420,15 +421,31 @@
 
     /** A local service whose answers come later, on another thread; "never" is never answered. */
     public static class Directory {
+        /** Numbers the scheduler threads so they can be told apart in a thread dump. */
+        private static final AtomicInteger ANSWER_THREADS = new AtomicInteger();
+
+        /**
+         * Completes pending answers for every lookup. Each call queues one timed task and the
+         * answer is set on the scheduler thread itself, with no per-call executor and no second
+         * hand-off to the common pool. Two threads keep one slow listener on a completed future
+         * from holding back every other answer. They are daemon threads, so they never keep the
+         * JVM alive.
+         */
+        private static final ScheduledExecutorService ANSWERS = Executors.newScheduledThreadPool(2, task -> {
+            Thread thread = new Thread(task, "gt-test-directory-" + ANSWER_THREADS.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+
         public ListenableFuture<RpcResult<String>> lookup(String key) {
-            // Makes a fresh future for each call. The delayed executor completes it about 50 ms
+            // Makes a fresh future for each call. The shared scheduler completes it about 50 ms
             // later with the key in upper case, so "abc" gives "ABC".
             SettableFuture<RpcResult<String>> answer = SettableFuture.create();
             // For "never", no completion is scheduled, so a waiting caller only stops at its own
             // timeout.
             if (!"never".equals(key)) {
-                CompletableFuture.runAsync(() -> answer.set(RpcResultBuilder.success(key.toUpperCase()).build()),
-                    CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+                ANSWERS.schedule(() -> answer.set(RpcResultBuilder.success(key.toUpperCase()).build()), 50,
+                    TimeUnit.MILLISECONDS);
             }
             return answer;
         }
@@ -438,12 +455,18 @@
     public static class LocalCallStep extends AsyncStep {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Directory holds no state, so one instance serves every run. It is static because the
+         * step is serializable and Directory is not.
+         */
+        private static final Directory DIRECTORY = new Directory();
+
         @Override
         public ActionRet<GtTopSopToken> run() throws BaseException {
-            // Calls Directory.lookup by name, with this step's input as the key and a 500 limit.
-            // The transform takes the first reply's RpcResult value and logs it, for example
-            // "found:ABC" for input "abc".
-            asyncCallRequest(new Directory(), "lookup", getInput(), replies -> {
+            // Calls lookup on the shared Directory by name, with this step's input as the key and
+            // a 500 limit. The transform takes the first reply's RpcResult value and logs it, for
+            // example "found:ABC" for input "abc".
+            asyncCallRequest(DIRECTORY, "lookup", getInput(), replies -> {
                 LOG.add("found:" + replies.iterator().next().getResult().getResult());
                 return new ActionRet<>(GtTopSopToken.SUCCESS);
             }, 500);
